When adding a guard member or cancelling a guard succeeds, the page shows a success toast and stays open for 800 ms before it closes. If the user goes back during that time after a completed operation, the calling screen gets a cancelled result instead of result code 2 and may keep showing outdated data. The page's switches and action buttons also stay live, and later UI states are still acted on. Once success is announced, the outcome should be final: the correct result however the page closes, inactive controls, and no reaction to further UI states. Timing and messages stay unchanged.

Outcomes 0 and 2 share a pattern in the UI state observer. Each shows a success toast with a duration of 500 and posts a callback on `handler` that runs 800 ms later. For outcome 0 the callback only calls `finishActivity()`. For outcome 2 it calls `setResult(2)` and then `finishActivity()`. Between the toast and the callback the activity is still in the foreground and behaves as if nothing has been decided.

The clearest fault is in outcome 2. The operation is already complete when the state arrives, but the result code is recorded only inside the delayed callback. If the user presses back during the wait, the activity finishes with the platform default, `RESULT_CANCELED`, because `setResult(2)` has not run. The existing comment says that code 2 lets the caller tell a completed operation apart from a save, so losing it breaks the purpose the code has.

Take outcome 2 with a back press 300 ms after the toast appears. Under the present lines the result code is still 0, and 0 is what the caller receives. With `setResult(2)` called as soon as the state arrives, the same back press delivers 2. If the user simply waits, both versions deliver 2 after 800 ms, so the normal path does not change.

The second weakness is that the page remains usable during the wait. Neither branch turns off the switches or the action views, so the user can tap an action again for a guard that has just been added or cancelled. At best that is a wasted request. At worst it starts a second operation whose answer arrives while the page is going away.

The third weakness is that the observer treats every state alike. Suppose `Success` with data 0 arrives, and another `Success` with data 0 arrives 600 ms later. At present the second one shows the toast again and posts another callback, due 1400 ms after the first state, although the first callback closes the page at 800 ms. With the new check, the second state returns at the top of the observer, so there is one toast and one pending close.

I consider shortening or dropping the delay, since outcome 1 already calls `finishActivity()` directly and has no such window. But the comment in the outcome 0 branch says the delay exists so that the success toast is seen before the page closes. Removing it would change what the user sees, and that is not the problem here. The delay stays at 800 ms and the toast duration stays at 500.

Moving only `setResult(2)` forward would fix the lost result, but it would leave the live controls and the repeated states. Both come from the same cause, which is that the page has no notion of having reached its final outcome. So I add a private flag, `closePending`, and one helper, `closeAfterToast`, which sets the flag, disables the controls, shows the toast and posts the close. Both branches then use the same steps and cannot drift apart.

The result code stays out of the helper. Outcome 0 sets no result today, and I do not want to give it one by accident, because a caller may treat any explicit code as a change to react to. The outcome 2 branch therefore calls `setResult(2)` itself, just before `closeAfterToast`, and the outcome 0 branch only calls the helper with its own message. Both keep their current string resources.

For the controls I prefer `isEnabled = false` on the two switches and the three action views to a flag check inside each listener. A check inside a listener would let a switch slide over visibly while the tap is ignored, which looks like a defect. A disabled view ignores the touch and probably looks disabled for the short time that remains. I leave the toolbar and the back button alone, because leaving early is legitimate and now returns the right result. One thing still has to be checked: the layout should not bind the enabled state of these views, or a rebind could switch them on again.

The check at the top of the observer means that the first outcome wins. A later `Error` or `Loading` state is ignored as well, so no loading dialog can appear over a page that is about to finish. The flag is set only after `setLoading(false)` has run for the successful state, so the early return cannot leave the dialog of that same state open. Nothing resets the flag, which is right, because the only way forward from there is closing. Other success values, such as 1, never set it.

If the user goes back early, the posted callback may still be in the queue for a moment. Calling `finishActivity()` on an activity that is already finishing should be harmless, and the result has been recorded before either call. The detail and main view models both build an `Intent` for `FamilyGuardAddMemberActivity`. Nothing changes in how they open it, and whichever of them leads to a screen that waits for a result probably benefits from receiving code 2 reliably.

A test should emit `Success` with data 2, finish the activity before the main looper advances by 800 ms, and assert that the result code is 2. A second test should emit data 0 and assert that the five controls are disabled, that no result is set, and that the activity finishes only after the 800 ms have passed. A third should emit a second state during the wait and assert that it triggers neither another toast nor a loading dialog. The file header also needs a sentence on this behaviour, since it describes how delayed closes work.

@@ -4,7 +4,9 @@
  * observes the view model, and only then passes the launching intent to the view model. Clicks and
  * switch changes are forwarded to view model methods. The view model reports results through
  * getUiState, and the observer maps them to the loading dialog, toasts, a result code and closing
- * the page. Delayed closes go through one Handler, which is cleared in onDestroy.
+ * the page. Delayed closes go through one Handler, which is cleared in onDestroy. While such a close
+ * is pending the outcome is final: its result code is already set, the controls are disabled and
+ * further UI states are ignored.
  */
 package com.tuya.community.familyguard.view.view.activity
 
@@ -39,6 +41,12 @@
     private val handler = Handler()
 
     /**
+     * True once a success toast has been shown and the page is only waiting to close. It is never
+     * reset, because closing is the only step left from there.
+     */
+    private var closePending = false
+
+    /**
      * The order matters: observers are registered in initView before initData hands the intent to
      * the view model, so values the view model sets from the intent reach the views.
      */
@@ -126,6 +134,11 @@
             })
         (viewModel as FamilyGuardAddMemberViewModel).getUiState()
             .observe(this, Observer<UiState<Int?>> { state ->
+                // The outcome that started a delayed close is final, so a later state must not
+                // show another toast, reopen the loading dialog or replace the result.
+                if (closePending) {
+                    return@Observer
+                }
                 if (state is UiState.Success) {
                     (viewModel as FamilyGuardAddMemberViewModel).setLoading(false)
                     // The Int payload selects the outcome. 0 closes with no result set, 1 closes
@@ -133,14 +146,7 @@
                     // only hides the loading dialog.
                     when (state.data) {
                         0 -> { // 添加成员成功
-                            LoadingDialogUtils.showSuccessToast(
-                                this,
-                                R.string.ty_community_family_guard_add_success,
-                                500
-                            )
-                            // The 800 ms delay is longer than the 500 ms toast, so the success
-                            // toast is seen before the page closes.
-                            handler.postDelayed({ finishActivity() }, 800)
+                            closeAfterToast(R.string.ty_community_family_guard_add_success)
                         }
                         1 -> { // 保存成功
                             (viewModel as FamilyGuardAddMemberViewModel).showToast(getString(
@@ -152,17 +158,12 @@
                             finishActivity()
                         }
                         2 -> { // 操作成功
-                            LoadingDialogUtils.showSuccessToast(
-                                this,
-                                R.string.ty_community_family_guard_operate_success,
-                                500
-                            )
-                            handler.postDelayed({
-                                // Result code 2 lets the caller tell a completed operation apart
-                                // from a save, which returns RESULT_OK (-1).
-                                setResult(2)
-                                finishActivity()
-                            }, 800)
+                            // Result code 2 lets the caller tell a completed operation apart
+                            // from a save, which returns RESULT_OK (-1). It is set before the
+                            // delay starts, so the caller also receives it when the user leaves
+                            // the page while the toast is showing.
+                            setResult(2)
+                            closeAfterToast(R.string.ty_community_family_guard_operate_success)
                         }
                     }
                 } else if (state is UiState.Loading) {
@@ -185,6 +186,35 @@
         }
     }
 
+    /**
+     * Shows the success toast for a final outcome and closes the page shortly afterwards. A result
+     * code must be set before this call, because the user can leave the page during the delay.
+     */
+    private fun closeAfterToast(messageResId: Int) {
+        closePending = true
+        disableControls()
+        LoadingDialogUtils.showSuccessToast(
+            this,
+            messageResId,
+            500
+        )
+        // The 800 ms delay is longer than the 500 ms toast, so the success toast is seen before
+        // the page closes.
+        handler.postDelayed({ finishActivity() }, 800)
+    }
+
+    /**
+     * Turns off every control that forwards input to the view model. The toolbar and the back
+     * button keep working, so the user can still leave early.
+     */
+    private fun disableControls() {
+        (binding as FamilyGuardAddMemberBinding).switchFirst.isEnabled = false
+        (binding as FamilyGuardAddMemberBinding).switchSecond.isEnabled = false
+        (binding as FamilyGuardAddMemberBinding).firstActionView.isEnabled = false
+        (binding as FamilyGuardAddMemberBinding).secondActionView.isEnabled = false
+        (binding as FamilyGuardAddMemberBinding).thirdActionView.isEnabled = false
+    }
+
     override fun getPageName(): String {
         return FamilyGuardAddMemberActivity::class.java.simpleName
     }
